Tapped labels in LabelsView can be highlighted in single-choice mode only. Screens that need several labels chosen at once, such as picking interests or tags, have no way to do it. `setMaxSelect` is accepted but has no effect, and there is no way to ask which labels are selected or to restore a saved choice.

The view should offer a multi-choice mode in which a tap toggles a label and the `setMaxSelect` limit is respected, with zero meaning no limit. It should also let callers read the selected positions and data, set the selection themselves, and clear it. Existing single-choice and no-choice screens must behave exactly as they do now.

Today the click handler knows two modes. In SINGLE it walks every child and marks only the tapped label as selected. In NONE it leaves selection alone. In both cases it then calls the click listener with the label, the data and the position captured when the label was built. `maxSelect` is stored by `setMaxSelect` and never read anywhere. Several screens call `setMaxSelect(0)` next to `setSelectType(SINGLE)`, so the intent behind the field clearly exists, but nothing honours it.

Two things are missing because of this. There is no multi-choice behaviour at all. And selection state lives only in each child's `isSelected` flag, with no accessor, so a caller that wants to submit the chosen labels has to walk the children itself. It then has to map each child back to its data item, which the view never kept anywhere except inside the per-label click closures.

I add a third enum value, MULTI, beside NONE and SINGLE. Callers use the enum only through `LabelsView.SelectType.SINGLE`, so a new constant breaks nothing. In MULTI a tap on a selected label deselects it. A tap on an unselected label selects it only when `maxSelect` is zero or less, or when fewer than `maxSelect` labels are currently selected. Reading zero or less as "no limit" matters here. Callers already pass 0, and if 0 meant "nothing may be selected", any of those screens that later switch to MULTI would silently stop working. SINGLE and NONE keep ignoring the limit, so `setSelectType(SINGLE)` followed by `setMaxSelect(0)` behaves exactly as it does now.

The listener still fires on every tap, including a tap refused because the limit is reached. I keep that on purpose. The contract today is that a tap always reports, and a caller that wants to show a "you can pick at most two" hint needs exactly that callback. It can check `label.isSelected()` to tell whether the tap left the label selected.

To report selection as data, the view needs the data items in child order. One option is to put each item on its label with `setTag`. But the provider receives the label before its text is set and may style it, and callers may already use the tag for their own purposes. Instead I keep a private `labelDatas` list that `setLabels` clears right after `removeAllViews()` and fills alongside each `addView`. The clear has to come before the early return for a null list, or a view emptied by `setLabels(null, …)` would keep holding stale data. Since `setLabels` is the only place that builds children here, child index and list index stay aligned.

The new public surface has four methods. `getSelectedPositions` returns indices in child order. `getSelectedData` returns the matching items, cast to the caller's type through an unchecked generic cast; this is the caller's responsibility, much like the existing `Object data` the listener already hands out. `setSelects` takes positions, and `clearAllSelect` deselects everything. `setSelectType` already cleared every child with its own loop, so it now calls `clearAllSelect` and keeps the same effect.

`setSelects` first clears everything. In NONE it then stops, because that mode never shows a selection. Positions outside the children are skipped, and a position already handled earlier in the same call is skipped too. In SINGLE the first valid position wins and the method returns. In MULTI positions are applied in the order given until `maxSelect` is reached, when it is positive. Order of arguments therefore decides which survive a limit, which seems the least surprising rule.

Lowering the limit while labels are already selected in MULTI would otherwise leave the view over its own bound. So `setMaxSelect` trims in that mode, keeping the first selected labels in child order and deselecting the rest. With a limit of zero or less, or in the other modes, it only stores the value, as today.

An example with five labels in MULTI and `maxSelect` 2: tapping positions 0, 1 and 3 selects 0 and 1. The third tap changes nothing but still calls the listener with position 3. Tapping 1 again deselects it, and a later tap on 3 now selects it, so `getSelectedPositions` gives 0 and 3. Under the present code MULTI does not exist, and the only way to get several highlights is not available.

A second example, same view: `setSelects(4, 1, 9, 2)` clears everything, selects 4, selects 1, skips 9 as out of range, and stops before 2 because two are selected. `getSelectedPositions` then returns 1 and 4, in child order rather than argument order, and `getSelectedData` returns the items at those positions. If the same call is made in SINGLE, only 4 is selected. In NONE nothing is.

The edge cases I checked are these. An empty or null list gives empty results from both getters. A negative `maxSelect` behaves like zero. Calling `setSelectType(MULTI)` after selections were made in SINGLE clears them, as the mode switch always did. `setLabels` rebuilds fresh, unselected children, so a previous selection never leaks into a new label set. A private `selectedCount` helper backs the tap check and nothing else, while `setSelects` and `setMaxSelect` each keep their own count against the limit.

Comments that become false need mending. The click-handler comment now describes three modes. The class description mentions the toggle behaviour. The field gets a note on the meaning of zero. The file header still holds: the select type decides in the click handler whether a tap changes selection, and the listener field is read only at tap time.

A test should pin down several things. The limit must be honoured on taps and in `setSelects`, and zero must be treated as unlimited. The listener must still fire on a refused tap. SINGLE and NONE must remain unchanged. `getSelectedData` must stay aligned after a second `setLabels` call with a shorter list. And `setMaxSelect` must trim in MULTI only.

@@ -16,16 +16,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapping row of text labels built from a data list. A tap reports the label, its data and
- * position; in SINGLE mode the tapped label also becomes the only selected one.
+ * position; in SINGLE mode the tapped label also becomes the only selected one, and in MULTI mode
+ * the tap toggles the label, up to the maxSelect limit.
  */
 public class LabelsView extends TagsLayout {
 
     public enum SelectType {
-        NONE, SINGLE
+        NONE, SINGLE, MULTI
     }
 
     public interface LabelTextProvider<T> {
@@ -37,8 +39,12 @@
     }
 
     private SelectType selectType = SelectType.NONE;
+    // Upper bound on selected labels in MULTI mode; zero or less means no limit. SINGLE and NONE
+    // ignore it.
     private int maxSelect;
     private OnLabelClickListener onLabelClickListener;
+    // Data item of each label in child order, so selections can be reported as data.
+    private final List<Object> labelDatas = new ArrayList<>();
 
     public LabelsView(Context context) {
         super(context);
@@ -52,13 +58,25 @@
         // Null is treated as NONE. Every child is deselected so no highlight from an earlier mode
         // stays on screen.
         this.selectType = selectType == null ? SelectType.NONE : selectType;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
+        clearAllSelect();
     }
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // Lowering the limit in MULTI mode keeps only the first selected labels that still fit.
+        if (selectType == SelectType.MULTI && maxSelect > 0) {
+            int kept = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (kept < maxSelect) {
+                        kept++;
+                    } else {
+                        child.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -69,6 +87,7 @@
         // Old labels are dropped first, so each call replaces the set rather than appending to it.
         // A null list leaves the view empty.
         removeAllViews();
+        labelDatas.clear();
         if (labels == null) {
             return;
         }
@@ -96,10 +115,17 @@
                 @Override
                 public void onClick(View v) {
                     // In SINGLE mode the tapped label becomes selected and all others are cleared.
-                    // In NONE the selection never changes.
+                    // In MULTI mode the tap toggles the label, but a label is not added once
+                    // maxSelect labels are already selected. In NONE the selection never changes.
                     if (selectType == SelectType.SINGLE) {
                         for (int j = 0; j < getChildCount(); j++) {
                             getChildAt(j).setSelected(getChildAt(j) == label);
+                        }
+                    } else if (selectType == SelectType.MULTI) {
+                        if (label.isSelected()) {
+                            label.setSelected(false);
+                        } else if (maxSelect <= 0 || selectedCount() < maxSelect) {
+                            label.setSelected(true);
                         }
                     }
                     if (onLabelClickListener != null) {
@@ -110,8 +136,74 @@
             });
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
+            labelDatas.add(data);
             addView(label, lp);
         }
+    }
+
+    /** Positions of the selected labels, in child order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Data items of the selected labels, in child order. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedData() {
+        List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < labelDatas.size()) {
+                selected.add((T) labelDatas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given positions. NONE selects nothing, SINGLE takes the first
+     * valid position, MULTI takes them in the given order up to maxSelect. Out-of-range positions
+     * are skipped.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SelectType.NONE || positions == null) {
+            return;
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || getChildAt(position).isSelected()) {
+                continue;
+            }
+            if (selectType == SelectType.MULTI && maxSelect > 0 && count >= maxSelect) {
+                return;
+            }
+            getChildAt(position).setSelected(true);
+            count++;
+            if (selectType == SelectType.SINGLE) {
+                return;
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static StateListDrawable background(float density) {
